The queries that report a PDB's open mode per instance return only the open mode. A PDB opened in restricted mode comes back as READ WRITE, exactly like one that ordinary users can connect to, so a status page built on these queries can show it as fully available. We want callers to be able to get the restricted state alongside the open mode in all three cases: one PDB by instance id, one PDB by instance name, and every PDB on every instance. It should always read as a plain YES or NO, even for a PDB that is not open. The existing queries must keep returning what they return today.

Three statements here answer the question of how a PDB is open on each instance. GET_OPEN_MODE_ON_INSTANCES_FOR_PDB gives inst_id and open_mode for one name, GET_PDB_INSTANCE_STATUS gives the instance name, PDB name and open mode for everything, and GET_PDB_STATUS_ON_INSTANCE gives the instance name and open mode for one name. All three read gv$pdbs, and all three stop at open_mode.

That is the gap. In gv$pdbs, restricted mode is not part of open_mode; it sits in its own column, restricted. A PDB opened for maintenance with restricted access still has the open mode READ WRITE. Since none of the three select lists asks for the other column, the difference is lost before any Java code sees the row, and no reader can recover it from what it receives.

Take a PDB called sales that is open restricted on instance 1 and only mounted on instance 2. Today the query by name gives (1, READ WRITE) and (2, MOUNTED). If restricted mode is then lifted on instance 1, the two rows are exactly the same, although ordinary users can now connect there. With the restricted state selected as well, the first situation gives (1, READ WRITE, YES) and (2, MOUNTED, NO), and lifting the restriction turns the first row into (1, READ WRITE, NO).

The simplest step would be to append the column to the three existing strings. A reader that fetches by position would probably survive that, but one that walks the result metadata or copies whole rows would suddenly get an extra value, and these are public constants that anyone may use. Folding the state into open_mode, say as READ WRITE RESTRICTED, would be worse, because any comparison against READ WRITE would quietly start to fail. So I leave the three strings alone and put a companion beside each one, which callers pick up when they want the extra detail.

I also consider a single separate query that returns nothing but the restricted flag. It would be less text, but a caller would need two round trips and would have to match rows by instance, and the PDB could change state between the two reads. Having the open mode and the flag in the same row avoids both problems, and that is worth three statements instead of one.

Each companion keeps the columns of its neighbour in the same order and adds restricted at the end, with the same binds: one PDB name for the two lookups by name and none for the full list. A reader written for the old shape by position can therefore move over by changing the constant and reading one more column. The names take the neighbour's name plus WITH_RESTRICTED, so the pairing is obvious when browsing the class.

The column needs one piece of care. For a PDB that is not open, restricted can be null, and the MOUNTED row for sales on instance 2 is just that case. Passed straight through, it would make every reader handle three outcomes. NVL(pdb.restricted, 'NO') settles it in the SQL. Reading NO for a mounted PDB is reasonable, because open_mode in the same row already says that it cannot be used; the flag only qualifies a PDB that is open.

Because the three companions must treat null the same way, I keep that expression in one private constant, PDB_RESTRICTED_COLUMN, rather than typing it three times. It has to stand at the top of the class, since Java rejects a simple-name reference to a static field declared further down. It also assumes that gv$pdbs carries the alias pdb. The two joining queries already use that alias; the lookup by inst_id uses none, so its companion introduces it. The fragment ends with a space, so that the FROM that follows does not run into the column alias. As everything joined is a constant, the results are still compile-time constants like their neighbours.

The opening comment of the file singles out ALTER_SESSION_CONTAINER as the text that cannot run as it stands. The fragment is not a complete statement either, so that comment should mention it along with the alias it relies on; otherwise the description would be incomplete from the day the fragment exists.

A test should run each companion against a container database with one PDB open normally, one open restricted and one mounted, and expect NO, YES and NO. It should also check that the leading columns match those of the older query and that the older strings are unchanged. On a cluster, a PDB restricted on one instance only is the case to pin, since the flag belongs to the instance row and not to the PDB as a whole. What remains to be checked is that the oldest monitored release exposes restricted in gv$pdbs; I expect that it does.

@@ -3,7 +3,9 @@
  * and gv$ views and others read or update the management repository's mgmt_* and gc_* tables.
  * Callers bind values to the '?' placeholders in the order they appear in each string. The
  * constants keep no state and need no call order. ALTER_SESSION_CONTAINER is the exception: its
- * text ends at "container = ", so a container name must be appended before it can run.
+ * text ends at "container = ", so a container name must be appended before it can run. The private
+ * PDB_RESTRICTED_COLUMN is not a statement either: it is a select-list item shared by the queries
+ * whose names end in WITH_RESTRICTED, and it needs gv$pdbs to carry the alias pdb.
  */
 package oracle.sysman.emo.db.pdb.util;
 
@@ -14,6 +16,14 @@
 public class PDBSQLList
 {
     /**
+     * Select-list item for gv$pdbs under the alias pdb. The restricted column can be null while a
+     * PDB is not open; NVL turns that into 'NO', so readers only have to handle 'YES' and 'NO'.
+     * It is declared first because the queries below refer to it, and it ends with a space so that
+     * the FROM clause can follow directly.
+     */
+    private static final String PDB_RESTRICTED_COLUMN = "NVL(pdb.restricted, 'NO') as restricted ";
+
+    /**
      * Binds target name, target type, then association type. td is the given target on the
      * destination side of the association, and the query returns the name and type of ts, the
      * source side.
@@ -134,6 +144,17 @@
     //Get the open modes on the RAC instances for a given pdb.
     public static final String GET_OPEN_MODE_ON_INSTANCES_FOR_PDB = 
 	"Select inst_id, open_mode from gv$pdbs where name = ? ";
+
+    /**
+     * Takes one bind, the PDB name. It returns the columns of GET_OPEN_MODE_ON_INSTANCES_FOR_PDB
+     * in the same order, followed by restricted. A PDB in restricted mode still has an open_mode
+     * such as READ WRITE, so only the last column tells the two apart.
+     */
+    public static final String GET_OPEN_MODE_ON_INSTANCES_FOR_PDB_WITH_RESTRICTED = 
+	"SELECT pdb.inst_id, pdb.open_mode, " +
+	PDB_RESTRICTED_COLUMN +
+	"FROM gv$pdbs pdb " +
+	"WHERE pdb.name = ? ";
 
     /**
      * Takes one bind, the PDB target name. The entity type is fixed to oracle_pdb, and UPPER makes
@@ -206,6 +227,17 @@
     "SELECT instance.instance_name, pdb.name, pdb.open_mode " +
     " FROM gv$pdbs pdb, gv$instance instance" +
     " WHERE instance.instance_number=pdb.inst_id";
+
+    /**
+     * Takes no binds. It returns the columns of GET_PDB_INSTANCE_STATUS in the same order,
+     * followed by restricted. The value belongs to the instance in the row, so a PDB can be
+     * restricted on one instance and not on another.
+     */
+    public static final String GET_PDB_INSTANCE_STATUS_WITH_RESTRICTED = 
+    "SELECT instance.instance_name, pdb.name, pdb.open_mode, " +
+    PDB_RESTRICTED_COLUMN +
+    " FROM gv$pdbs pdb, gv$instance instance" +
+    " WHERE instance.instance_number=pdb.inst_id";
     
     //Getting the instance status 
     //Param1: database target name, Param2: target_type db	   
@@ -235,6 +267,16 @@
 	"SELECT instance.instance_name, pdb.open_mode " +
 	"FROM gv$pdbs pdb, gv$instance instance " +
 	"WHERE instance.instance_number=pdb.inst_id AND pdb.name= ?";
+
+    /**
+     * Takes one bind, the PDB name. It returns the columns of GET_PDB_STATUS_ON_INSTANCE in the
+     * same order, followed by restricted for that instance.
+     */
+    public static final String GET_PDB_STATUS_ON_INSTANCE_WITH_RESTRICTED = 
+	"SELECT instance.instance_name, pdb.open_mode, " +
+	PDB_RESTRICTED_COLUMN +
+	"FROM gv$pdbs pdb, gv$instance instance " +
+	"WHERE instance.instance_number=pdb.inst_id AND pdb.name= ?";
     
     
     //Get the pdb users
